The queue can say whether an identifier is queued, but not where that track sits, and tracks can only be removed by position. Callers holding just an identifier must search the shared list themselves. Let them find a track's position and remove it by identifier, with a harmless answer when it is not queued.

Identifiers are already the key of the queue: removal drops the entry for object.getIdentifier() from mMap, and isInQueue answers whether a key is in that mapping. The answer stops at yes or no, though. Removal itself starts from mList.remove(index), so a caller that knows only the identifier has to walk the live list to get a position first. The remote renderer code shows the awkwardness: it checks isInQueue with the track's identifier, adds the track if it is absent, then asks getSharelist().indexOf(track) for the position to play. If an equal identifier was queued earlier through a different object, that lookup depends on how the media object defines equality, which still has to be checked; with plain identity it gives -1 for a track the queue says it holds.

I want a lookup that compares identifiers, and a removal built on it. Going through mMap to fetch the object and then searching mList for it would bring object equality back in, and the map holds no positions, so a straight scan of mList is the honest way. Removal by identifier hands the found position to the existing remove, so the list and the map keep being updated by the same code. It holds the mList lock across both the lookup and the removal; otherwise another thread could shift the positions in between and the wrong track would go. Taking that lock again inside the nested calls is safe because Java monitors are reentrant, and the order stays mList before mMap.

With tracks "a", "b" and "c" queued, isInQueue("b") gives true today and nothing more. With the change, indexOf("b") gives 1, and remove("b") returns that track and leaves "a" and "c", so indexOf("c") becomes 1. For "x", indexOf gives -1 and remove returns null, leaving the queue alone. A null key is treated as not found as well. If two entries share an identifier, the first one is found and removed; the map entry then goes too, exactly as removal by position does now.

Existing callers pass an int to remove, so the String overload does not affect them. A test should pin down the middle-of-queue case, the position shift after removal, the unknown and null keys, and a lookup using an identifier taken from a second object with the same identifier. Switching the playback caller to the new lookup is a separate step.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Removes the first track with the given identifier.
+     *
+     * @return the removed track, or null when the key is not in the queue.
+     */
+    public AirMediaPlayableObject remove(String key) {
+        synchronized (mList) {
+            int index = indexOf(key);
+            return index < 0 ? null : remove(index);
+        }
+    }
+
     public void clear() {
         synchronized (mList) {
             synchronized (mMap) {
@@ -65,6 +77,18 @@
                 mMap.clear();
             }
         }
+    }
+
+    /** Returns the position of the first track with the given identifier, or -1 when there is none. */
+    public int indexOf(String key) {
+        synchronized (mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (key != null && key.equals(mList.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
